The notification list is one unbroken run of rows. The only hint of when a day ends is the small date and time printed in each row, so a user scanning for yesterday's messages has to read and compare every line. Please group the list visually by day, with the date shown as a heading above the first notification of each day and nothing extra above the others. The rows should keep their current text, date, icon and tap behaviour, and the screen that owns the list must keep working as it is, with tapped positions still matching its own list.

Today every entry becomes one inflated `item_notification` row, and binding it sets the content text and then the creation time in the pattern `yyyy.MM.dd. HH:mm`. Nothing in the binding looks at the neighbouring entry, so two rows from the same day and two rows from different days are laid out exactly alike. The information needed for grouping is already there in `getCreateDate()`, but it is only ever used for the row's own label.

The textbook answer is a second view type for headings, with headings occupying adapter positions of their own. I don't want that here. `NotificationActivity` implements `PushActionListener` and receives an int position, and the header comment says taps are identified by position. Heading rows would shift every adapter position away from the list index. I could translate positions before calling the listener, but any notify call the activity makes with a list index would then hit the wrong row, and I would have to check and probably change the activity too.

So I keep one adapter item per entry and let the item itself carry an optional heading. `onCreateViewHolder` builds a vertical `LinearLayout`, puts a heading `TextView` first and inflates the existing row beneath it. Binding then decides whether the heading is visible. The count and the positions stay one to one with the supplied list, and the activity needs no change.

An `ItemDecoration` that paints the heading would also leave positions alone, but it means measuring and drawing text by hand and attaching the decoration to the `RecyclerView` from somewhere. A real `TextView` follows the theme's text colour and the user's font scale and can be read by accessibility services, so it is the better trade for a plain date label. Building it in code rather than in the row layout keeps the change in one place, at the cost of a few size constants.

The rule for showing a heading is that position 0 always has one, and any later position has one when its day differs from the day of the entry before it. I derive the day through the same `TimeUtils.convertTimestampToString` call the row uses, with the shorter pattern `yyyy.MM.dd.`. Going through the same helper should make the heading and the row agree on where midnight falls, which separate calendar arithmetic would not guarantee. I compare with `TextUtils.equals`, so the comparison itself copes if the helper ever returns null.

Take three entries created at 2024.03.05. 18:20, 2024.03.05. 09:10 and 2024.03.04. 22:45. Under the present lines they give three uniform rows labelled with those three strings. Under the new lines position 0 gets the heading 2024.03.05., position 1 has the same day as its predecessor and gets none, and position 2 gets 2024.03.04. above it. The row labels are still the three full strings. I leave the date in the rows on purpose, because the heading scrolls away with its first entry and a row in the middle of a long day would otherwise lose its date.

Recycling matters here. A holder that last showed the first entry of a day may be reused for a middle one, so binding has to set the heading's visibility in both branches, `VISIBLE` with fresh text or `GONE`. With `GONE` the heading takes no height, so such a row takes up only the space of the inflated row. The container is given match-parent width and wrap-content height explicitly, since a view created in code brings no layout params of its own from XML.

The holder still takes a single view in its public constructor. The heading has no resource id, so I mark it with a tag and look it up with `findViewWithTag` beside the other lookups, which keeps the habit of finding views once per holder. The ids of the row are found as before, because `findViewById` searches the whole container.

There is one consequence for whoever changes the list. A heading depends on the previous entry, so inserting or removing an entry can make the heading of the following row wrong until that row is bound again. A full refresh covers this; a fine-grained insert or remove needs the next row refreshed as well, and I say so in the comment on the day check. Changing an entry's read state doesn't affect any heading. The rule also does not assume a sorted list: if days alternate, a heading simply appears at each switch, which is truthful even if it repeats a date.

A test should pin down the heading decisions for the three-entry example, plus a single-entry list, which must show its heading. It should also bind one holder first to position 0 and then to position 1 and check that the heading goes from visible to gone, and that the row's date text is still the full date and time. Finally, `getItemCount` should equal the list size whatever the number of days, since the one-to-one positions are what the activity relies on.

@@ -1,12 +1,16 @@
 /*
- * Feeds notification entries into a RecyclerView. onCreateViewHolder inflates one row layout, and
- * NotificationHolder looks up its views once. onBindViewHolder fills the holder for a position
- * with the content text, the creation time and a read or unread icon. Taps on a row go to the
+ * Feeds notification entries into a RecyclerView. onCreateViewHolder inflates one row layout below
+ * a day heading, and NotificationHolder looks up its views once. onBindViewHolder fills the holder
+ * for a position with the content text, the creation time and a read or unread icon, and shows the
+ * heading only on the first entry of each day. Taps on a row go to the
  * PushActionListener supplied at construction, identified by position.
  */
 package com.renvatec.helloeap.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,12 @@
 import java.util.List;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationHolder>{
+    private static final String DAY_FORMAT = "yyyy.MM.dd.";
+    // The heading is built in code and has no resource id, so the holder finds it by this tag.
+    private static final String TAG_DAY = "notificationDay";
+    private static final int DAY_TEXT_SP = 13;
+    private static final int DAY_PADDING_DP = 12;
+
     private List<NotificationContent> notifications;
     private LayoutInflater inflater;
     private PushActionListener pushActionListener;
@@ -36,13 +46,51 @@
 
     @Override
     public NotificationHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = inflater.inflate(R.layout.item_notification, parent, false);
-        return new NotificationHolder(view);
+        // The heading shares the item with its row, so adapter positions stay equal to list indexes.
+        LinearLayout container = new LinearLayout(parent.getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(createDayHeading(parent.getContext()));
+        inflater.inflate(R.layout.item_notification, container, true);
+        return new NotificationHolder(container);
+    }
+
+    private TextView createDayHeading(Context context) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DAY_PADDING_DP,
+                context.getResources().getDisplayMetrics());
+        TextView heading = new TextView(context);
+        heading.setTag(TAG_DAY);
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, DAY_TEXT_SP);
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        heading.setPadding(padding, padding / 2, padding, padding / 2);
+        return heading;
+    }
+
+    /**
+     * True when the entry is the first one or falls on another day than the entry before it. After
+     * an insertion or removal the following row has to be bound again, as its heading may change.
+     */
+    private boolean startsDay(int position) {
+        return position == 0 || !TextUtils.equals(dayOf(position), dayOf(position - 1));
+    }
+
+    private String dayOf(int position) {
+        return TimeUtils.convertTimestampToString(notifications.get(position).getCreateDate(), DAY_FORMAT);
     }
 
     @Override
     public void onBindViewHolder(NotificationHolder holder, final int position) {
         NotificationContent notification = notifications.get(position);
+
+        // Visibility is set both ways because a recycled holder may still show a heading.
+        if(startsDay(position)){
+            holder.tvNotificationDay.setText(dayOf(position));
+            holder.tvNotificationDay.setVisibility(View.VISIBLE);
+        }else {
+            holder.tvNotificationDay.setVisibility(View.GONE);
+        }
+
         holder.tvNotificationMessage.setText(notification.getContent());
 
         holder.tvNotificationDate.setText(TimeUtils.convertTimestampToString(notification.getCreateDate(), "yyyy.MM.dd. HH:mm"));
@@ -69,6 +117,7 @@
 
     public static class NotificationHolder extends RecyclerView.ViewHolder {
 
+        TextView tvNotificationDay;
         TextView tvNotificationMessage;
         TextView tvNotificationDate;
         ImageView imgNotificationIcon;
@@ -81,6 +130,7 @@
         public NotificationHolder(View itemView) {
             super(itemView);
 
+            tvNotificationDay = (TextView) itemView.findViewWithTag(TAG_DAY);
             tvNotificationMessage = (TextView) itemView.findViewById(R.id.tvNotificationMessage);
             tvNotificationDate= (TextView) itemView.findViewById(R.id.tvNotificationDate);
             imgNotificationIcon = (ImageView) itemView.findViewById(R.id.imgNotificationIcon);
